When the system recreates the screen, for instance on rotation, this dialog always closes itself, because its texts and its listener are gone. The user loses an expiry notice, renewal notice or payment receipt they may not have read yet.

A recreated dialog should stay open with the same content when it has no listener, or when its listener is the hosting activity or the parent fragment, which must then keep receiving both button callbacks. With any other listener, or with no content set, it should still close as it does today. Existing callers must compile unchanged.

The dialog gives up on recreation by design. In onCreate, any non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment there gives the reason: the data objects and the listener are plain fields, so a recreated instance has nothing to show and nobody to call. Closing is better than an empty box, but for a payment receipt or a renewal notice it means the message simply vanishes.

There are two separate losses. The content is a handful of strings and one boolean, held in Builder, MonthCardInfo or PaymentInfo depending on the type. That is trivially storable in a Bundle. The listener is an arbitrary object reference, and that cannot be stored at all. Any solution has to treat the two differently, because showing the right text above a confirm button that does nothing would be worse than closing.

So the real question is when the listener can be found again. If none was ever set, there is nothing to recover and the dialog is a plain notice. If the listener is the hosting activity itself, the recreated activity is the natural replacement, and the same holds for a parent fragment. If it is some other object, typically an anonymous class, it holds references to the old screen and no rule can rebuild it. I record which of these cases applies as a small integer: HOST_NONE, HOST_ACTIVITY, HOST_PARENT_FRAGMENT or HOST_OTHER.

I considered a looser rule: after recreation, use the activity whenever it happens to implement OnDialogActionListener. That would misroute callbacks when the activity implements the interface for one dialog but gave this one a different listener, or none. Comparing mListener by identity with getActivity() and getParentFragment() at save time avoids the guess, and it needs no new public method.

Another option is to put the content into the arguments when the dialog is built, next to the type. The documentation on the setOnActionListener side and the data fields suggests why I don't: these are mutable package fields assigned after newInstance, and MonthCardInfo and PaymentInfo have no builder step where a copy could be taken. Writing them in onSaveInstanceState captures whatever the fields hold at that moment, so values assigned late are still included.

Take a type 0 dialog with expiredDays "12", startDate "2020-01-01" and endDate "2020-01-31", and no listener. Today, rotation gives onCreate a non-null bundle and the dialog is dismissed. With the new code, the save step stores those three strings and listener host 0. The new instance reads type 0 from its arguments, rebuilds mBuilder with the same three strings, and restoreState returns true, so nothing dismisses it.

Now give the same dialog a listener created as a separate object. findListenerHost returns HOST_OTHER, which is 3, and onSaveInstanceState returns before writing either key. On recreation getBundle yields null, restoreState returns false, and the dialog is dismissed exactly as before. The car parking payment activity passes a newly created OnDialogActionListener, so it falls into this case and sees no difference until it chooses to implement the interface itself.

If the activity passes itself, host 1 is stored. During onCreate the dialog is already attached, so getActivity() returns the new activity, and mListener is pointed at that instance and not at the destroyed one. The parent fragment works the same way through getParentFragment(). I still check instanceof before the cast, and a host that turns out not to implement the interface leads to closing, in line with the general fallback.

A dialog made with newInstance alone has no data object. saveContent returns null for it, nothing is stored, and it closes on recreation as it does now. This also covers an instance that is itself on its way out: its data field was never restored, so if its state were saved again there would be no content and the next instance would close too. There is no path where an empty dialog is kept.

The type has to be known earlier than it is now. At present createContentView reads it from the arguments just before its switch, but both restoring and saving need to choose between the three data objects. I move that read into onCreate, which always runs before the view is created. The argument key keeps its value "type", and the numbers 0 and 1 keep their meaning, with every other value still treated as a payment. Since the type now drives three switches, naming 0 and 1 is worthwhile.

Restoring must also happen before the view is built, because the bind methods read the data fields while creating it. Doing it in onCreate satisfies that without touching the binding code: once mBuilder, mMonthCardInfo or mPaymentInfo is set, the normal path fills the layout. Each data class writes and reads its own fields, so anyone adding a field finds the two methods right beside it. Null strings survive too, since putString accepts null and getString returns it again.

One consequence deserves attention. A screen that shows a listener-less dialog on every onCreate would have relied on the old one closing, and would now have two. I think that is probably rare, and the usual check on savedInstanceState or the fragment tag solves it, but any such caller of the renewal or payment types still has to be checked. It is the one place where staying open could surprise somebody.

Several comments stop being true and have to follow. The one on mBuilder says it is set only by Builder.build, the one on setOnActionListener says the listener is always lost, the one on newInstance says createContentView reads the type, and the one on MonthCardInfo denies any factory. The header should also state the recreation rule, since it decides how a caller ought to pass its listener.

Tests should recreate the hosting activity for each of the three types and compare the shown texts before and after, including showActions both true and false. Beyond that, they should pin down the listener rule: no listener stays open, the activity as listener stays open and the new activity receives onCancel and onConfirm, a parent fragment behaves likewise, and an anonymous listener closes the dialog. A newInstance dialog without data should close as well. Recreating twice in a row is worth one case, because it proves that restored data is saved again.

@@ -4,7 +4,9 @@
  * renewal notice from MonthCardInfo, and any other value a payment receipt from PaymentInfo. The
  * matching data object must be placed in its package field before the view is created, because
  * createContentView inflates the layout, binds the views with ButterKnife and fills them in that
- * order. Both buttons dismiss the dialog first and then call the optional listener.
+ * order. Both buttons dismiss the dialog first and then call the optional listener. The content
+ * survives recreation when there is no listener, or when the listener is the hosting activity or
+ * the parent fragment; otherwise a recreated dialog closes itself.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -33,14 +35,30 @@
 
 public class ParkPeyDesDialog extends DialogFragment{
 
-    /**
-     * Stores the type in the arguments, and createContentView reads it back from there; 0 and 1
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LISTENER_HOST = "listener_host";
+
+    private static final int TYPE_EXPIRED = 0;
+    private static final int TYPE_RENEW = 1;
+
+    /**
+     * Tells where the listener can be found again after recreation. HOST_OTHER means nowhere, and
+     * it is never written to the saved state.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_OTHER = 3;
+
+    /**
+     * Stores the type in the arguments, and onCreate reads it back from there; 0 and 1
      * pick their own layouts, and every other value falls to the payment layout.
      */
     public static final ParkPeyDesDialog newInstance(int type) {
         ParkPeyDesDialog f = new ParkPeyDesDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         f.setArguments(bundle);
         return f;
     }
@@ -68,10 +86,87 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The data objects and the listener are plain fields and are not restored, so a recreated
-        // dialog closes instead of showing empty content.
-        if (savedInstanceState != null) {
+        mType = getArguments().getInt(KEY_TYPE);
+        // A recreated dialog closes when its content or its listener cannot be brought back,
+        // instead of showing empty content or buttons that reach nobody.
+        if ((savedInstanceState != null) && !restoreState(savedInstanceState)) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = findListenerHost();
+        Bundle content = saveContent();
+        // Without the content key, restoreState fails and the recreated dialog closes.
+        if ((listenerHost == HOST_OTHER) || (content == null)) {
+            return;
+        }
+        outState.putBundle(KEY_CONTENT, content);
+        outState.putInt(KEY_LISTENER_HOST, listenerHost);
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for the
+     * listener.
+     */
+    private int findListenerHost() {
+        if (mListener == null) {
+            return HOST_NONE;
+        }
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_OTHER;
+    }
+
+    /**
+     * Returns false, with nothing restored, when the dialog has to close.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Bundle content = savedInstanceState.getBundle(KEY_CONTENT);
+        if (content == null) {
+            return false;
+        }
+
+        int listenerHost = savedInstanceState.getInt(KEY_LISTENER_HOST);
+        if (listenerHost != HOST_NONE) {
+            Object host = (listenerHost == HOST_ACTIVITY) ? getActivity() : getParentFragment();
+            if (!(host instanceof OnDialogActionListener)) {
+                return false;
+            }
+            mListener = (OnDialogActionListener) host;
+        }
+        restoreContent(content);
+        return true;
+    }
+
+    private Bundle saveContent() {
+        switch (mType) {
+            case TYPE_EXPIRED:
+                return (mBuilder == null) ? null : mBuilder.toBundle();
+            case TYPE_RENEW:
+                return (mMonthCardInfo == null) ? null : mMonthCardInfo.toBundle();
+            default:
+                return (mPaymentInfo == null) ? null : mPaymentInfo.toBundle();
+        }
+    }
+
+    private void restoreContent(Bundle content) {
+        switch (mType) {
+            case TYPE_EXPIRED:
+                mBuilder = Builder.fromBundle(content);
+                break;
+            case TYPE_RENEW:
+                mMonthCardInfo = MonthCardInfo.fromBundle(content);
+                break;
+            default:
+                mPaymentInfo = PaymentInfo.fromBundle(content);
+                break;
         }
     }
 
@@ -107,15 +202,13 @@
      * binding throws.
      */
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
-        mType = getArguments().getInt("type");
-
         switch (mType) {
-            case 0:
+            case TYPE_EXPIRED:
                 mRootView = inflater.inflate(R.layout.dialog_park_pey_1, container, false);
                 ButterKnife.bind(this, mRootView);
                 bindExpiredContent();
                 break;
-            case 1:
+            case TYPE_RENEW:
                 mRootView = inflater.inflate(R.layout.dialog_park_pey_2, container, false);
                 ButterKnife.bind(this, mRootView);
                 mTvWarning = (TextView) mRootView.findViewById(R.id.tv_des_3);
@@ -160,8 +253,8 @@
     }
 
     /**
-     * Set only by Builder.build; a type 0 dialog made through newInstance alone keeps the layout's
-     * default text.
+     * Set by Builder.build, or from the saved state after recreation; a type 0 dialog made through
+     * newInstance alone keeps the layout's default text.
      */
     Builder mBuilder;
     private void bindExpiredContent() {
@@ -232,8 +325,9 @@
     }
 
     /**
-     * A plain field, not saved, so it is lost if the fragment is recreated; onCreate dismisses in
-     * that case.
+     * Pass the hosting activity or the parent fragment itself to keep the dialog open when it is
+     * recreated; the new host then becomes the listener. Any other listener is lost on recreation,
+     * and onCreate dismisses in that case.
      */
     public void setOnActionListener(OnDialogActionListener listener) {
         mListener = listener;
@@ -277,10 +371,27 @@
             dialog.mBuilder = this;
             return dialog;
         }
-    }
-
-    /**
-     * Has no setters or factory; a type 1 dialog needs its fields and the dialog's mMonthCardInfo
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("expiredDays", expiredDays);
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+            return bundle;
+        }
+
+        static Builder fromBundle(Bundle bundle) {
+            Builder builder = new Builder();
+            builder.expiredDays = bundle.getString("expiredDays");
+            builder.startDate = bundle.getString("startDate");
+            builder.endDate = bundle.getString("endDate");
+            return builder;
+        }
+    }
+
+    /**
+     * Has no setters, and fromBundle only serves recreation; a new type 1 dialog needs its fields
+     * and the dialog's mMonthCardInfo
      * assigned from this package before the view is created.
      */
     public static class MonthCardInfo {
@@ -288,6 +399,24 @@
         String overdueDays; //月卡还有多少天过期 或者是过去了多少天
         String expireDate; //月卡过期时间 用于对比显示
         boolean showActions; //是否显示按钮
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("validUntil", validUntil);
+            bundle.putString("overdueDays", overdueDays);
+            bundle.putString("expireDate", expireDate);
+            bundle.putBoolean("showActions", showActions);
+            return bundle;
+        }
+
+        static MonthCardInfo fromBundle(Bundle bundle) {
+            MonthCardInfo info = new MonthCardInfo();
+            info.validUntil = bundle.getString("validUntil");
+            info.overdueDays = bundle.getString("overdueDays");
+            info.expireDate = bundle.getString("expireDate");
+            info.showActions = bundle.getBoolean("showActions");
+            return info;
+        }
     }
 
     /**
@@ -297,6 +426,22 @@
         String amount; // 支付费用
         String detailLine1; // 明细行
         String detailLine2; // 明细行2
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("amount", amount);
+            bundle.putString("detailLine1", detailLine1);
+            bundle.putString("detailLine2", detailLine2);
+            return bundle;
+        }
+
+        static PaymentInfo fromBundle(Bundle bundle) {
+            PaymentInfo info = new PaymentInfo();
+            info.amount = bundle.getString("amount");
+            info.detailLine1 = bundle.getString("detailLine1");
+            info.detailLine2 = bundle.getString("detailLine2");
+            return info;
+        }
     }
 
 }
